Signing up from the disclaimer screen can post the same registration more than once. The start button stays usable while a sign-up is under way, so a second tap posts the details again, and a slow reply makes the app repeat the post by itself. The repeat can come back as an error about an email or phone number that the first post has just registered. One tap should lead to one post, and further taps should do nothing until that attempt has failed. After any failure the user must be able to try again, and slow connections should still get about as long overall as today.

signUpWS starts by making the progress bar visible and then builds the Volley request. Nothing there touches the start button, so the visible bar is only a sign to the user and not a barrier. A second tap during the wait goes through the same path and queues a second, identical POST. Whether the progress view happens to cover the button is a matter of the layout, which still has to be checked, but the code should not lean on that.

The second source of repeats is the retry policy. It is built with 5000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which in Volley means one retry with the timeout doubled. That suits a read, but sign-up creates an account. A timeout on the client says nothing about what the server did: it may well have stored the user and merely been slow to answer. The retry then posts an email that already exists, and the server probably answers with a status other than 200 and an email message, so a person whose account was created is told that it failed.

Both causes have the same effect, so I treat them together. For the taps, I want the progress bar and the button to move as a pair. A small method, setSignUpRunning, sets the bar's visibility and the button's enabled state from one boolean. The alternative is a boolean field tested in the click listener, but that is another piece of state to keep in step with the bar, and the user would see a live button that ignores them. Disabling the view gives the same protection and shows it. Volley delivers its callbacks on the main thread, where the taps are handled too, so there is no gap between the check and the change.

The important edge is turning the button back on. Every failure has to do it, or one wrong password would leave the user stuck. There are three such endings: the reply whose status is not 200, the JSONException catch, and onErrorResponse. Each hides the bar today, so each calls the method with false in that same place. The catch also covers a reply that starts as a success but lacks a field, and there the user gets the button back as well. A complete success leaves the button off on purpose, since the screen closes at that point and one more tap could only do harm.

For the retries, I set the maximum to 0. Keeping 5000 ms with no retry would be a step back for slow networks, because today a reply gets 5000 ms and then another 10000 ms. I therefore give the single attempt 15000 ms, the sum of the two. The backoff multiplier no longer has any influence but the constructor needs it, so the default stays.

Take a server that answers after 7 seconds. Under the present lines the first attempt is given up at 5 seconds and the details are posted again, although the first post may already have created the account. Under the new lines the one attempt is still waiting at 7 seconds and its reply is used. Now take two taps half a second apart with a slow server: at present that is two queued requests, while afterwards the second tap meets a disabled button and only one request exists.

Some uncertainty remains. If the server needs longer than 15 seconds, or the connection drops after the data has arrived, the user sees the ws_error message and may tap again although the account exists. Only the server could resolve that. The disabled state also belongs to the views, so a recreated screen starts with a live button. The parameters, the endpoint and the messages shown stay as they are.

A test should pin down that two quick clicks queue one request, that the button is enabled again after a non-200 reply, after malformed JSON and after a VolleyError, and that it stays disabled after a complete success. It should also check that the request's retry policy reports a current timeout of 15000 ms and refuses the first retry by throwing the error it is handed.

@@ -119,14 +119,25 @@
 
 
     /**
+     * Switches the screen between idle and waiting for the sign-up reply. The start button is off
+     * while a request is running, so a second tap cannot post the same registration again.
+     */
+    private void setSignUpRunning(boolean running) {
+        binding.progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        binding.btnStartApp.setEnabled(!running);
+    }
+
+    /**
      * Volley delivers both callbacks on the main thread, so they can touch views directly. The
      * progress bar shown here is hidden on every outcome: success, a non-200 status, a JSON parse
-     * failure and a network error.
+     * failure and a network error. The start button is switched off here and comes back on after
+     * each of the failures, so the user can try again; after a complete success it stays off,
+     * because the screen closes.
      */
     private void signUpWS(final String fullName, final String email, final String password, final String mobile,
                           final String fcm_id, final String android_id) {
 
-        binding.progress.setVisibility(View.VISIBLE);
+        setSignUpRunning(true);
 
         StringRequest signUpRequest = new StringRequest(Request.Method.POST, WsUrl.ServiceType.SIGNUP, new Response.Listener<String>() {
             @Override
@@ -247,7 +258,7 @@
 
                     } else {
 
-                        binding.progress.setVisibility(View.GONE);
+                        setSignUpRunning(false);
 
                         // message must be a JSON object; if it is a plain string, getJSONObject
                         // throws and the generic error toast shows instead. Only the first key
@@ -265,7 +276,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    binding.progress.setVisibility(View.GONE);
+                    setSignUpRunning(false);
                     Toasty.error(DisclaimerActivity.this, getString(R.string.ws_error)).show();
                 }
 
@@ -273,7 +284,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                binding.progress.setVisibility(View.GONE);
+                setSignUpRunning(false);
                 Toasty.error(DisclaimerActivity.this, getString(R.string.ws_error)).show();
             }
         }
@@ -302,10 +313,12 @@
                 return params;
             }
         };
-        // Each attempt times out after 5000 ms, retrying the default number of times. With
-        // Volley's default backoff multiplier of 1, each retry doubles the timeout, so a second
-        // attempt waits 10000 ms.
-        signUpRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        // Sign-up creates an account, so Volley must not repeat it by itself: after a timeout the
+        // server may already have stored the user, and a second post could then be refused for an
+        // email or phone number that the first one registered. The single attempt gets 15000 ms,
+        // which leaves a slow connection enough time. With no retries the backoff multiplier has
+        // no effect.
+        signUpRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(signUpRequest, "Temp");
     }
